The frame collage tests only ever cover the happy path of each picture source. Nothing checks what happens when the favourites screen or the camera comes back cancelled, when a cell that already holds a picture is filled a second time, or when a second background is chosen from the strip after a first one. Those are everyday actions on this screen. A regression there, such as a stale picture, a cell filled after a cancel, or two highlighted backgrounds, would pass the suite unnoticed. The suite should pin down these follow-up and back-out cases too.

Every test in this class follows the same pattern. It opens a frame, acts once, and checks the single outcome. The gallery is used once per cell. The favourites and camera test fills cell 2 and cell 1 with a RESULT_OK each. The strip test taps item 2 and checks that only item 2 has theme_blue_dark. None of them does a second action on the same target, and none sends a result code other than RESULT_OK to CreateCollage. The only negative paths are the missing camera permission, which stops before any result comes back, and the removed storage on save.

That leaves three gaps that follow directly from how the screen is used. First, a user who opens favourites or the camera and backs out produces RESULT_CANCELED with no data intent. In the camera case the output file chosen by CreateCollage may still exist. A result handler that only checks the request code, or that reads the output path whatever the result code, would put a picture in the cell anyway. Second, when a filled cell is tapped and given a new picture, the first child must show the new picture. The long-press tools read the picture from that child, so a stale bitmap there would also reach EditActivity through the static bitmap. Third, the strip highlight is stateful. Tapping item 2 and then item 0 must move the dark colour rather than leave both items dark, and the frame background must follow the latest tap.

I add three tests, one per gap. I do not stretch the existing tests to cover them. The existing tests each tell one story, and their comments describe that story. Adding a cancel step to the middle of the favourites and camera test would blur which step failed and would force its comments to be rewritten. Separate tests also keep the static vw_collage_frame setup simple, because each one starts from openSelectFrame and openFrame like the rest.

The cancel test fills cell 0 of frame 1 with red through fillFromGallery, so a picture is already there to be wrongly replaced. It then opens favourites from cell 0 and delivers RESULT_CANCELED with a null intent, and expects red at the centre. Next it opens the camera from the same cell and writes a blue picture at the EXTRA_OUTPUT path. That is the worst case, where a file really does sit where CreateCollage would look. It then delivers RESULT_CANCELED and again expects red. Under a handler that ignores the result code, the blue file would give Color.BLUE at the centre of cell 0. The handler the test expects leaves Color.RED. The test grants the CAMERA permission up front, as the favourites and camera test does, so the chooser's camera button starts the capture intent directly and skips the permission request.

I also check that cell 1, which this test never taps, still has no child view at the end. I deliberately do not assert anything about a cell that was tapped and then cancelled without a previous picture. The sweep over every frame already shows that tapping a cell puts a CollageView in it as the first child, so a child count of zero cannot be expected there. What that view shows after a cancel is not something I can state from these lines with confidence.

The refill test fills cell 1 of frame 1 with red and then with blue, both through fillFromGallery. The helper already asserts that the chooser closes and that the request targets ImagePickerActivity, so the second tap on a filled cell is checked to reopen the chooser as well. The expected outcome is Color.BLUE at centre(cells.get(1)), while cell 0 keeps zero children. Then the long-press edit runs on cell 1, and the centre of CreateCollage.getBitmap() must be blue, not red. centre reads getChildAt(0). If a second pick added a new image view behind the old one instead of replacing the picture, centre would still return red and the test would catch it.

The strip test taps item 2, settles, then taps item 0 and settles. It expects the frame background bitmap to match backgrounf_frame_list[0] through sameAs. It also expects items 0 to 3 to show theme_blue_dark only at position 0 and theme_blue_back elsewhere. Under a highlight that only ever turns items on, items 0 and 2 would both read dark and the check at i equal to 2 would fail. Under correct behaviour only i equal to 0 reads dark.

Two patterns repeat enough to deserve helpers. Tapping a cell, clicking a button in the latest dialog and reading the next started activity for result happens twice in the favourites and camera test. The cancel test needs it two more times. I pull it into a helper that takes the collage, the cell and the source button id and returns the IntentForResult. I then use that helper in the existing test as well. Its two three-line sequences collapse to one line each, and their assertions on the component class, action and request code stay exactly where they are. fillFromGallery keeps its own body because it also asserts that the chooser closed, and that check belongs to the gallery path specifically.

The second helper reads the card colour of a strip item. The existing strip test casts the crd_background view's drawable to ColorDrawable inline, and the new strip test needs the same expression four more times. I move it into a small helper and use it in both loops. The existing loop's assertion and its comment stay unchanged.

Both helpers use only calls the file already makes in exactly the same form: performClick, ShadowDialog.getLatestDialog, findViewById, getNextStartedActivityForResult, RecyclerView.getChildAt, and the ColorDrawable cast. No new imports are needed, because RecyclerView, ShadowActivity, ShadowDialog, Uri, MediaStore and Activity are all imported already.

For ordering, I place the new strip test right after the existing strip test. The cancel test goes right after the favourites and camera test whose flow it mirrors, and the refill test goes after the long-press edit test, since it ends on the same edit action. The helpers sit next to fillFromGallery, with doc comments in the same short style as their neighbours.

Some edge cases need care. The camera output path lies in the public Pictures directory, which is the same directory where the picture helper writes red.png. The blue file gets whatever name CreateCollage chose, so it does not overwrite the red source. Settling after every receiveResult matches what the existing tests do after RESULT_OK, so a handler that loads asynchronously gets the same chance to run, and perhaps wrongly fill the cell, before the check.

No existing assertion is weakened or dropped. The refactored favourites and camera test makes the same calls in the same order, and the strip test compares the same colour it compared before.

@@ -158,10 +158,30 @@
         // background drawable.
         assertTrue(shown.sameAs(back3));
         for (int i = 0; i < 4; i++) {
-            int colour = ((ColorDrawable) strip.getChildAt(i).findViewById(R.id.crd_background).getBackground()).getColor();
+            int colour = highlight(strip, i);
             // Items 0 to 3 are checked: only item 2 has the dark colour, and the others keep the
             // back colour.
             assertEquals(collage.getColor(i == 2 ? R.color.theme_blue_dark : R.color.theme_blue_back), colour);
+        }
+    }
+
+    @Test
+    public void choosingAnotherBackgroundMovesTheHighlightAndReplacesTheFrameBackground() {
+        CreateCollage collage = openFrame(openSelectFrame(), 0);
+        RecyclerView strip = collage.findViewById(R.id.recycler_view);
+        strip.getChildAt(2).performClick();
+        Screens.settle();
+        // A second tap on another background must move the highlight, not add a second one.
+        strip.getChildAt(0).performClick();
+        Screens.settle();
+
+        Bitmap shown = ((BitmapDrawable) CreateCollage.vw_collage_frame.getBackground()).getBitmap();
+        Bitmap back0 = ((BitmapDrawable) collage.getDrawable(ConstantData.backgrounf_frame_list[0])).getBitmap();
+        // The frame background follows the latest tap, so it must equal the first background.
+        assertTrue(shown.sameAs(back0));
+        for (int i = 0; i < 4; i++) {
+            // Only item 0 is dark now; item 2 has gone back to the back colour.
+            assertEquals(collage.getColor(i == 0 ? R.color.theme_blue_dark : R.color.theme_blue_back), highlight(strip, i));
         }
     }
 
@@ -176,9 +196,7 @@
         CreateCollage collage = openFrame(openSelectFrame(), 8);
         List<ViewGroup> cells = cells();
 
-        cells.get(2).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.dlg_fav).performClick();
-        ShadowActivity.IntentForResult request = shadowOf(collage).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult request = chooseSource(collage, cells.get(2), R.id.dlg_fav);
         assertEquals(Favorite_Image.class.getName(), request.intent.getComponent().getClassName());
         Favorite_Image favouritesScreen = Robolectric.buildActivity(Favorite_Image.class, request.intent).setup().get();
         GridView favouriteGrid = favouritesScreen.findViewById(R.id.grid_view_fav);
@@ -190,9 +208,7 @@
         Screens.settle();
         assertEquals(Color.GREEN, centre(cells.get(2)));
 
-        cells.get(1).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.dlg_camera).performClick();
-        request = shadowOf(collage).getNextStartedActivityForResult();
+        request = chooseSource(collage, cells.get(1), R.id.dlg_camera);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, request.intent.getAction());
         // The camera uses request code 1888. RESULT_OK arrives with no data intent, so the picture
         // has to come from the output file that CreateCollage chose.
@@ -209,6 +225,34 @@
         // Filling cell 1 leaves cell 2's green picture in place, and cell 0 is still empty.
         assertEquals(Color.GREEN, centre(cells.get(2)));
         assertEquals(0, cells.get(0).getChildCount());
+    }
+
+    @Test
+    public void cancelledFavouritesAndCameraLeaveTheCellAsItWas() throws Exception {
+        File red = picture("red.png", Color.RED);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        CreateCollage collage = openFrame(openSelectFrame(), 1);
+        List<ViewGroup> cells = cells();
+        fillFromGallery(collage, cells.get(0), red);
+
+        // Backing out of the favourites screen delivers RESULT_CANCELED with no data intent.
+        ShadowActivity.IntentForResult request = chooseSource(collage, cells.get(0), R.id.dlg_fav);
+        assertEquals(Favorite_Image.class.getName(), request.intent.getComponent().getClassName());
+        shadowOf(collage).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        Screens.settle();
+        assertEquals(Color.RED, centre(cells.get(0)));
+
+        // A cancelled camera must not take the output file, even when a blue picture already
+        // sits at that path.
+        request = chooseSource(collage, cells.get(0), R.id.dlg_camera);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, request.intent.getAction());
+        Uri output = request.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        Screens.writePicture(new File(output.getPath()), Color.BLUE);
+        shadowOf(collage).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        Screens.settle();
+        assertEquals(Color.RED, centre(cells.get(0)));
+        // Cell 1 was never tapped, so it still has no child view.
+        assertEquals(0, cells.get(1).getChildCount());
     }
 
     @Test
@@ -300,6 +344,24 @@
         // Cut opens ShapeActivity, which reads the same static bitmap. The bitmap must still match
         // the edited one pixel for pixel.
         assertTrue(CreateCollage.getBitmap().sameAs(stored));
+    }
+
+    @Test
+    public void refillingACellReplacesItsPictureAndThePopupActsOnTheNewOne() throws Exception {
+        CreateCollage collage = openFrame(openSelectFrame(), 1);
+        List<ViewGroup> cells = cells();
+        fillFromGallery(collage, cells.get(1), picture("red.png", Color.RED));
+        // Tapping the filled cell again must reopen the chooser and the picker.
+        fillFromGallery(collage, cells.get(1), picture("blue.png", Color.BLUE));
+
+        // The second pick replaces the first in the cell's picture; the other cell is untouched.
+        assertEquals(Color.BLUE, centre(cells.get(1)));
+        assertEquals(0, cells.get(0).getChildCount());
+        // Long-press edit must hand over the picture now shown, not the one it replaced.
+        popup(cells.get(1)).findViewById(R.id.dlg_edit_image).performClick();
+        assertEquals(EditActivity.class.getName(), shadowOf(collage).getNextStartedActivity().getComponent().getClassName());
+        Bitmap stored = CreateCollage.getBitmap();
+        assertEquals(Color.BLUE, stored.getPixel(stored.getWidth() / 2, stored.getHeight() / 2));
     }
 
     @Test
@@ -405,6 +467,18 @@
         Screens.pickInPicker(collage, request.intent, file);
     }
 
+    /** Taps the cell, picks the given source in the chooser and returns the request it starts. */
+    private static ShadowActivity.IntentForResult chooseSource(CreateCollage collage, ViewGroup cell, int source) {
+        cell.performClick();
+        ShadowDialog.getLatestDialog().findViewById(source).performClick();
+        return shadowOf(collage).getNextStartedActivityForResult();
+    }
+
+    /** The card colour of the strip item at the position: dark when chosen, back colour otherwise. */
+    private static int highlight(RecyclerView strip, int position) {
+        return ((ColorDrawable) strip.getChildAt(position).findViewById(R.id.crd_background).getBackground()).getColor();
+    }
+
     /** Long-presses the picture in the cell and returns the popup it shows. */
     private static Dialog popup(ViewGroup cell) {
         // The popup is shown by the cell's first child, its picture. Having ll_dlg_edit_main marks
